Tapping a text item in the special list raises its shown browse count at once. Tapping an image item opens its detail screen but leaves the count unchanged until the list reloads. Both kinds should show the raised count straight away so the list stays consistent.

The click listener handles two news types. For type 0 it builds the intent for NewsDateilActivtity and passes the pre-tap browse count as "num". It then raises the entity's count by one, starts the activity and calls adapter.notifyDataSetChanged() so the row shows the new number. For type 2 it only calls NewsImageDetailActivity.start with the id and does nothing to the entity. An image item the user has just opened therefore still shows its old count, while a text item right next to it shows the raised one. The gap exists simply because the count bump is written inline in the type 0 branch only.

Copying the two lines into the type 2 branch would work, but it would leave the same two steps written twice. I'd rather pull "raise the count by one and redraw the rows" into a small private helper, markBrowsed, and call it from both branches. Other types still do nothing on tap, so they are left alone. The comment about redrawing without reloading moves onto the helper, since that is where the behaviour then lives.

Order matters for type 0. The "num" extra must still carry the count from before the tap, so the helper is called only after putExtra has read it. Extras are copied into the intent when they are put, so calling the helper after startActivity gives the same result as today: the detail screen gets the old value and the entity holds the new one. NewsImageDetailActivity only receives the id, so it cannot touch the entity, and there is no risk of counting twice. A test should pin down that the shown count of an image item rises by exactly one per tap, and that a text item still sends the pre-tap count.

Take an image item whose count is 41. Today it stays 41 after the tap. With the change it shows 42. A text item with 41 sends "41" and then holds 42, both now and afterwards. A tap on an item of any other type changes nothing in either case.

@@ -80,21 +80,29 @@
                 if (entity.getNewsType() == 2) {
                     NewsImageDetailActivity.start(SpecialListActivity.this.getActivity(),
                             entity.getId());
+                    // Image items count a view too, so their rows show the raised count as well.
+                    markBrowsed(entity);
                 } else if (entity.getNewsType() == 0) {
                     Intent i =new Intent(getActivity(),NewsDateilActivtity.class);
                     i.putExtra("newsid",entity.getId());
                     // The detail screen gets the count from before this tap, as a string; e.g. a
                     // count of 41 is sent as "41", and the entity then holds 42.
                     i.putExtra("num",entity.getBrowseCount()+"");
-                    entity.setBrowseCount(entity.getBrowseCount()+1);
                     startActivity(i);
-                    // Redraws the rows so the raised browse count shows without reloading the
-                    // list.
-                    adapter.notifyDataSetChanged();
+                    markBrowsed(entity);
                 }
             }
         }
     };
+
+    /**
+     * Raises the entity's browse count by one and redraws the rows so the raised count shows
+     * without reloading the list.
+     */
+    private void markBrowsed(NewsListEntity entity) {
+        entity.setBrowseCount(entity.getBrowseCount()+1);
+        adapter.notifyDataSetChanged();
+    }
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean isSuccess) {
